A group container drifts away from its original setup after a resize. If hasspace is set, it loses the top its parent gave it and jumps to its own computed top, overlapping its siblings. If hasspace and horizontal are both set, resizing crashes. If both a background color and a layer are configured, the layer replaces the color. A style variant chosen through stylefield reverts to the base style. A resize should leave the group placed, wrapped and styled exactly as creation and the latest data update left it, only at the new size.

Two code paths place this container: create and onResize. onResize repeats most of create's work with its own copy of the logic. The copies differ. After a resize, a container can end up in a different spot, with different wrapping and a different background than it had before.

Placement is the first mismatch. In create, precedence runs hasspace first, then scroll, then horizontal, then a direct add. A hasspace container is never wrapped. It takes `params.topMargin = rect.top` from the rect its parent hands it, and it returns its height so later siblings stack below it. onResize knows nothing about hasspace. It checks `_scroll != null`, then `_node.get("horizontal").equals("1")`, and otherwise sets `_layout.setLayoutParams(params)` with `params.topMargin = (int) it`.

Take a hasspace group that its parent stacked at rect.top 240, with its own computed top at 10. After create it sits at 240. After onResize it sits at 10 and covers whatever the parent placed above it.

The horizontal check is worse. If a node carries both hasspace=1 and horizontal=1, create takes the hasspace branch and never builds `_hscroll`. onResize then reaches the horizontal branch only because the string matches, and calls `_hscroll.removeAllViews()` on null. The real fact the resize path needs is which wrapper create actually built, not what the node's strings say.

Styling is the second mismatch. create gives a background color priority over a layer, and updateStyle does the same. onResize ignores the color and does `if ( _node.has("style.layer")) _layout.setBackgroundDrawable(...)`. With both style.background.color and style.layer set, the container shows the color until the first resize and the layer afterwards.

onResize also always reads the base style. Suppose updateField has called updateStyle("Warn") and the container shows styleWarn's layer. One resize swaps it back to style.layer, even though no new data has arrived. The method comment even says a plain color is not reapplied, which records the inconsistency rather than justifying it.

A smaller gap: `_rect` is documented as the inner box (0,0)-(iw,ih), but only create sets it. After a resize it still holds the old size. Nothing reads it after createChild today, but it should not quietly go stale.

I do not want to patch onResize branch by branch to mimic create. That would keep two copies of the same logic. Instead I will move the shared work into two private helpers that both paths call. The first, sizeLayout, runs initSize, builds the parameters from il, it, iw and ih, updates `_layout._iw`, `_layout._ih` and `_rect`, and returns the parameters. The second, placeLayout, takes those parameters and a flag for whether this is the first attach.

placeLayout applies the hasspace top first. It then picks the wrapper that create actually built, `_scroll` if non-null, otherwise `_hscroll`. Both are FrameLayouts, so one code path handles them. With no wrapper, it either adds the container to `_parent` or just sets its parameters. With a wrapper, the wrapper takes the outer margins and size, and the container goes inside at (0,0). On attach, the wrapper is added to the parent. On resize, the wrapper is emptied first, because a ScrollView refuses a second child, and then given its new parameters. Either way the container is then added into it.

create decides which wrapper to build, if any, records the hasspace top, and calls placeLayout(params, true). It returns params.height for hasspace and 0 otherwise, as it does now.

The hasspace top has to be remembered, so I keep it in a new field `_spacetop`. I could read `_prect.top` instead, but I do not know whether initSize or the parent rewrites `_prect` between create and a resize. An int captured at the moment create sees `rect.top` is unambiguous. Capturing it at that moment is also safe because createChild works on its own Rect and never touches the one passed in.

For styling, onResize calls updateStyle with the variant last chosen, and updateStyle records that variant in a new `_style` field that starts empty. With an empty variant, updateStyle looks up "style", which is the base style create applied. So a container that never received a stylefield value gets its base color-or-layer and alpha back, with the color winning as in create. A container showing styleWarn keeps styleWarn.

Reapplying a plain color on resize is harmless. It sets the same value again and no longer lets a layer overwrite it. I leave create's own background block alone, because its dotted lookups are already correct and rewriting them adds nothing to this fix.

The rect passed to create, the return value of create, the order in which children are built, and the `_vw`/`_vh` logical sizes all stay as they are. `_vw` and `_vh` are still computed in create right after sizing and are not touched by onResize, as before. Non-hasspace containers without a wrapper are placed exactly as before, at (il, it). Wrapped containers get the same outer and inner parameters as before. The wrapper's width and height now come from the params values, which equal `(int) iw` and `(int) ih`. Visibility is not touched by onResize, so a hidden group stays hidden through a resize.

There are a few edge cases. Calling onResize before create still fails on the null `_layout`, as it did; that ordering is not something the group supports. If updateField never passes a non-empty stylefield value, `_style` stays empty and behaves as the base style. If a later data update has an empty stylefield value, updateStyle is not called and `_style` keeps the previous variant. That matches what is on screen, since the old variant is still displayed.

A test should cover several cases. A hasspace group created at rect.top 240 keeps topMargin 240 after onResize. A hasspace plus horizontal node resizes without an exception and remains a direct child of the parent. A scroll group keeps exactly one child inside its ScrollView after several resizes. A node with both style.background.color and style.layer shows the color after a resize. After updateStyle("Warn") on a node that has styleWarn, a resize leaves styleWarn's background in place. `_rect.right` and `_rect.bottom` equal the new iw and ih after a resize.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -43,6 +44,15 @@
      */
     Rect 					_rect;
     int						_idx;
+    /**
+     * Top given by the parent's rect in create when hasspace is 1; onResize places the container
+     * there again.
+     */
+    int						_spacetop;
+    /**
+     * Style variant last passed to updateStyle, empty for the base style; onResize reapplies it.
+     */
+    String					_style = "";
     
     /**
      * Copy of the last data node passed to updateField when saveswap is 1; a click copies it into
@@ -51,16 +61,25 @@
     TreeNode updswap = new TreeNode();
     
     /**
-     * Recomputes the size, reapplies the layer background (a plain background color is not
-     * reapplied here) and places the container again; when it is wrapped, the scroll view takes
-     * the outer margins and size and the container sits at (0,0) inside it.
+     * Recomputes the size, reapplies the style variant last chosen by updateStyle (the base style
+     * until one is chosen, with a color taking priority over a layer as in create) and places the
+     * container again the same way create did. A hasspace container keeps the top its parent gave
+     * it; a wrapped one stays in the scroll view create built for it.
      */
     public void onResize() {
-    	MyRelativeLayout layout = _parent;
+        RelativeLayout.LayoutParams params = sizeLayout();
+        updateStyle(_style);
+        placeLayout(params, false);
+    }
+
+    /**
+     * Sizes the container through initSize and returns its parameters in the parent, with the
+     * computed margins and size. The container's _iw and _ih and the inner box _rect follow the
+     * new size.
+     */
+    private RelativeLayout.LayoutParams sizeLayout() {
         initSize();
 
-        if ( _node.has("style.layer"))
-        	_layout.setBackgroundDrawable(DensityUtil.getLayer(_node.node("style.layer")));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.leftMargin = (int) il;
         params.topMargin = (int) it;
@@ -68,39 +87,50 @@
         params.height = (int) ih;
         _layout._iw = (int) iw;
         _layout._ih = (int) ih;
-        
-        if (_scroll != null) {
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params1.leftMargin = params.leftMargin;
-            params1.topMargin = params.topMargin;
-            params1.width = (int) iw;
-            params1.height = (int) ih;
+
+        _rect.left = 0;
+        _rect.top = 0;
+        _rect.right = (int) iw;
+        _rect.bottom = (int) ih;
+        return params;
+    }
+
+    /**
+     * Puts the container into its parent, or moves it there again when attach is false. A
+     * hasspace container takes the top it was given in create. A container that create wrapped
+     * in a scroll view stays wrapped: the scroll view takes the outer margins and size and the
+     * container sits at (0,0) inside it with the same size.
+     */
+    private void placeLayout(RelativeLayout.LayoutParams params, boolean attach) {
+        if (_node.get("hasspace").equals("1"))
+        	params.topMargin = _spacetop;
+
+        FrameLayout wrap = _scroll != null ? _scroll : _hscroll;
+        if (wrap == null) {
+        	if (attach)
+        		_parent.addView(_layout, params);
+        	else
+        		_layout.setLayoutParams(params);
+        	return;
+        }
+
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params1.leftMargin = params.leftMargin;
+        params1.topMargin = params.topMargin;
+        params1.width = params.width;
+        params1.height = params.height;
+
+		params.topMargin = 0;
+		params.leftMargin = 0;
+        if (attach)
+        	_parent.addView(wrap, params1);
+        else {
             // A ScrollView holds only one direct child and throws if a second is added, so the
             // container is removed before it is re-added with its new parameters.
-            _scroll.removeAllViews();
-        	_scroll.setLayoutParams(params1);
-
-    		params.topMargin = 0;
-    		params.leftMargin = 0;
-        	_scroll.addView(_layout, params);
-        }
-        else
-        if (_node.get("horizontal").equals("1")) {
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params1.leftMargin = params.leftMargin;
-            params1.topMargin = params.topMargin;
-            params1.width = (int) iw;
-            params1.height = (int) ih;
-            _hscroll.removeAllViews();
-        	_hscroll.setLayoutParams(params1);
-
-    		params.topMargin = 0;
-    		params.leftMargin = 0;
-        	_hscroll.addView(_layout, params);
-        }
-        else {
-        	_layout.setLayoutParams(params);
-        }	
+        	wrap.removeAllViews();
+        	wrap.setLayoutParams(params1);
+        }
+        wrap.addView(_layout, params);
     }
     
     /**
@@ -119,27 +149,14 @@
         _node = node;
         _parent = layout;
         
-        initSize();
-
-    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = (int) il;
-        params.topMargin = (int) it;
-        params.width = (int) iw;
-        params.height = (int) ih;
-        _layout._iw = (int) iw;
-        _layout._ih = (int) ih;
+        // sizeLayout also sets _rect, which createChild reads for child widths and for "match"
+        // heights, so it must run before createChild.
+        RelativeLayout.LayoutParams params = sizeLayout();
         // Logical size in which child heights are given; logic_width and logic_height override w
         // and h. createChild scales each child height by _ih/_vh: height 50 with _ih 600 and _vh
         // 300 gives 100 px.
         _layout._vw = _node.getInt("logic_width") > 0 ? _node.getInt("logic_width") : w;
         _layout._vh = _node.getInt("logic_height") > 0 ? _node.getInt("logic_height") : h;
-
-        // _rect must be set before createChild, which reads it for child widths and for "match"
-        // heights.
-        _rect.left = 0;
-        _rect.top = 0;
-        _rect.right = (int) iw;
-        _rect.bottom = (int) ih;
         
         createChild(node);
         onShowLayout();
@@ -175,48 +192,20 @@
         }
         
         // With hasspace, the container takes its top from the parent's rect instead of its own
-        // computed top, and its height is returned so the following siblings go below it.
-        if (_node.get("hasspace").equals("1")) {
-    		params.topMargin = rect.top;
-        	layout.addView(_layout, params);
-        	return params.height;
-        }
-        else
-        if (_node.get("scroll").equals("1")) {
-        	// The scroll view takes the computed margins and size; the container goes inside it at
-        	// (0,0) with the same size.
+        // computed top, and its height is returned so the following siblings go below it. The top
+        // is kept so that onResize puts the container there again. Otherwise scroll, then
+        // horizontal, chooses the scroll view that wraps the container.
+        boolean hasspace = _node.get("hasspace").equals("1");
+        if (hasspace)
+        	_spacetop = rect.top;
+        else
+        if (_node.get("scroll").equals("1"))
         	_scroll = new ScrollView(layout.getContext());
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params1.leftMargin = params.leftMargin;
-            params1.topMargin = params.topMargin;
-            params1.width = (int) iw;
-            params1.height = (int) ih;
-        	_scroll.setLayoutParams(params1);
-
-    		params.topMargin = 0;
-    		params.leftMargin = 0;
-        	layout.addView(_scroll, params1);
-        	_scroll.addView(_layout, params);
-        }
-        else
-        if (_node.get("horizontal").equals("1")) {
+        else
+        if (_node.get("horizontal").equals("1"))
         	_hscroll = new HorizontalScrollView(layout.getContext());
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params1.leftMargin = params.leftMargin;
-            params1.topMargin = params.topMargin;
-            params1.width = (int) iw;
-            params1.height = (int) ih;
-        	_hscroll.setLayoutParams(params1);
-
-    		params.topMargin = 0;
-    		params.leftMargin = 0;
-        	layout.addView(_hscroll, params1);
-        	_hscroll.addView(_layout, params);
-        }
-        else {
-        	layout.addView(_layout, params);
-        }
-    	return 0;
+        placeLayout(params, true);
+    	return hasspace ? params.height : 0;
     }
     
     /**
@@ -364,9 +353,11 @@
 
 	/**
 	 * The variant key is "style" joined directly to the value, so Warn gives styleWarn; without
-	 * such a key the base style is used. As in create, a color takes priority over a layer.
+	 * such a key the base style is used. As in create, a color takes priority over a layer. The
+	 * variant is remembered so that onResize applies it again.
 	 */
 	public void updateStyle(String sty) {
+		_style = sty;
 		TreeNode snode;
 		if ( _node.has("style"+sty) )
 			snode = _node.node("style"+sty);
